The insert paths of SqlConnection repeat themselves. `wide` and `narrow` each build the same list of parameters and turn it into the array. They differ only in whether a segment group is kept. The standard insert and the literal insert each carry their own copy of the rule that raises `locksOrChangesPending` when autocommit is off.

That pending-flag rule decides whether a commit or rollback is owed, so it should be stated once. Then the two insert paths cannot drift apart. Callers must see no difference: the same parameters in the same order, and the same flag values.

Every insert goes through two steps. First it fills the `params` field from groups of parameters, one group per segment type. Then it marks the connection as holding uncommitted work. Both steps are written twice.

`wide` loops over every group and every parameter, adds each one to an `ArrayList`, and turns it into an array with `SqlParam.EMPTY_ARRAY`. `narrow` does the same with one extra test: a group counts only when it is non-empty and its first parameter `appliesTo` the transaction. The two bodies match line for line apart from that test. The comment on ordering (params[i] binds as parameter i+1) sits in only one of them, although it holds for both.

The same goes for the pending flag. `insert` sets `locksOrChangesPending = !connection.getAutoCommit()` inside its try block, before `executeUpdate`. The comment there explains why it runs before execution and why autocommit leaves nothing to end. `insertLiteral` repeats the assignment inside its try-with-resources, before `executeUpdate`, with no comment.

The rule is the connection's contract with its callers. Elsewhere in the program, a database-level path rolls the connection back and a send action commits it, so whatever decides the flag should have one home. A third kind of insert, or a change to the rule, should not mean hunting down copies.

For the parameters I plan one private static helper that takes the groups, the transaction and a boolean saying whether every segment is taken. `wide` and `narrow` then each become a single assignment to `params`. The helper skips a group when it is empty, or when not every segment is taken and its first parameter does not apply. Otherwise it copies the group in order. The boolean is short-circuited before `appliesTo`, so `wide` can pass a null transaction and `appliesTo` is never called with it. I prefer an explicit flag to treating a null transaction as "take all". `narrow` is package-private, and a null there should not quietly change which columns are chosen.

I considered merging `insertWide` and `insertNarrow` into one method with a mode. They are already two lines each and are public entry points called from the insert-type dispatch, so that would add indirection and remove no duplication.

For the flag I add a private method beside `commit` and `rollback`, the other two places that move the flag, and give it the autocommit explanation. Both insert paths call it at the point where they assign today: in `insert` after binding and before execution, and in `insertLiteral` after creating the statement and before execution. The comment in `insert` keeps its point about a failed insert still leaving the flag up for a rollback. The helper throws `SQLException` just as the inline `getAutoCommit` call did, so the exceptions each insert can raise stay the same.

An example shows the parameters are unchanged. Take groups {[A, B], [], [C]} and a transaction for which A applies and C does not. Today `wide` gives [A, B, C] and `narrow` gives [A, B]. Under the helper, the `wide` call keeps every non-empty group, giving [A, B, C], and an empty group contributes nothing either way, as the old inner loop did. The `narrow` call skips the empty group by its length, keeps [A, B] because A applies, and drops [C], giving [A, B]. The resulting insert text, "INSERT INTO t (A, B) VALUES (?, ?)", is the same string and so reuses the same cached statement.

For the flag, take a connection with autocommit off. Today and afterwards, a `narrow`-based insert leaves `locksOrChangesPending` true even if `executeUpdate` throws, because the assignment comes first. With autocommit on, both versions set it false, including when it was true before. The helper's comment has to say "cleared" rather than "stays down" so it does not promise more than the assignment does.

Nothing outside the class changes. `wide` stays public and `narrow` package-private with the same signatures, `params` is still a freshly built array on each call, and the header comment stays accurate. Another part of the program writes the same autocommit expression against the public field directly. That still works, because the field is untouched and the helper stays private.

A test should pin down the array contents for `wide` and `narrow` over a mix of empty, applying and non-applying groups, including that `wide` ignores the transaction. It should also check the flag after `insertNarrow`, `insertWide` and `insertLiteral` with autocommit on and off, including the case where execution throws.

@@ -132,21 +132,27 @@
 
     /** Takes the parameters of all segments, in order, as the insert's parameters. */
     public void wide(final SqlParam[][] paramsBySegmentType) {
-        final List<SqlParam> list = new ArrayList<SqlParam>();
-        // Flattens the groups in order, so params[i] later binds as parameter i+1.
-        for (final SqlParam[] group : paramsBySegmentType) for (final SqlParam p : group) list.add(p);
-        params = list.toArray(SqlParam.EMPTY_ARRAY);
+        params = collect(paramsBySegmentType, null, true);
     }
 
     /** Takes the parameters of the segments the transaction holds as the insert's parameters. */
     void narrow(final Transaction txn, final SqlParam[][] paramsBySegmentType) {
+        params = collect(paramsBySegmentType, txn, false);
+    }
+
+    /**
+     * Flattens the groups in order, so params[i] later binds as parameter i+1. Unless every
+     * segment is taken, the first parameter of a group decides for the whole group whether the
+     * transaction holds that segment; empty groups add nothing either way.
+     */
+    private static SqlParam[] collect(final SqlParam[][] paramsBySegmentType, final Transaction txn, final boolean everySegment) {
         final List<SqlParam> list = new ArrayList<SqlParam>();
         for (final SqlParam[] group : paramsBySegmentType) {
-            // The first parameter of a group decides for the whole group whether the transaction
-            // holds that segment; empty groups are skipped.
-            if (group.length > 0 && group[0].appliesTo(txn)) for (final SqlParam p : group) list.add(p);
-        }
-        params = list.toArray(SqlParam.EMPTY_ARRAY);
+            // everySegment is tested first, so appliesTo is never asked about a null transaction.
+            if (group.length == 0 || !(everySegment || group[0].appliesTo(txn))) continue;
+            for (final SqlParam p : group) list.add(p);
+        }
+        return list.toArray(SqlParam.EMPTY_ARRAY);
     }
 
     /**
@@ -195,9 +201,9 @@
         final PreparedStatement ps = getInsertStatement(table);
         try {
             setParameters(ps, txn, params);
-            // Set before executing, so a failed insert still leaves the flag raised for a
-            // rollback; with autocommit on there is nothing to end.
-            locksOrChangesPending = !connection.getAutoCommit();
+            // Marked before executing, so a failed insert still leaves the flag raised for a
+            // rollback.
+            markPending();
             ps.executeUpdate();
         } finally {
             // Returns the statement even when binding or executing throws.
@@ -223,7 +229,7 @@
         // Not cached, because the text embeds the values and so changes row by row; the statement
         // is closed after use.
         try (Statement s = connection.createStatement()) {
-            locksOrChangesPending = !connection.getAutoCommit();
+            markPending();
             s.executeUpdate(insertSql(table, true, txn));
         }
     }
@@ -246,6 +252,14 @@
     public void rollback() throws SQLException {
         connection.rollback();
         locksOrChangesPending = false;
+    }
+
+    /**
+     * Raises locksOrChangesPending before a change is executed. With autocommit on there is
+     * nothing to end, so the flag is cleared instead.
+     */
+    private void markPending() throws SQLException {
+        locksOrChangesPending = !connection.getAutoCommit();
     }
 
     public boolean isClosed() {
